The recommended playlist page offers two ways to start music: tapping a row plays that single song, and the play-all button starts at the top and queues every loaded song. Someone who wants to listen from the middle of the list onward has to tap songs one by one, or play all and skip ahead. Long-pressing a row should play that song and put it and every loaded song below it into the play queue, in list order. Songs above the row should not be added by that action. A normal tap, the add button and play all should keep working as they do now.

The row's `container_cl` has only a click listener, and that listener calls `playSong` for the one `item`. The other route is the play-all loop, which walks `songAdapter.data` from its first element and hands each song to `SongQueue.addOrReplaceSong`. Nothing between the two lets a listener choose a starting point, although the adapter holds the loaded songs in order and the view holder knows the row's position.

A long press on the row fits the gap because the gesture is unused there. Today the container has no long-click listener, so holding a row and releasing it simply ends as an ordinary click. The new listener has to return `true`; otherwise the release would still be handled as a click and `playSong` would run a second time. A separate button in the row would need a layout change, and changing what a tap does would surprise people who want only one song.

Two pieces of behaviour already exist, so I want to combine them rather than write a third version. Starting the song is the job of `playSong`, and its comment says that everything runs in the callback once the URL is loaded. Queueing is the loop at the end of the play-all handler, which builds a `SongData` from the id, name, singer and cover. I move that loop into `addSongsToQueue`, which takes a list of songs. Play all passes `songAdapter.data` and therefore queues the same songs in the same order at the same moment. The long press passes only the tail of the list.

Order matters inside the long-press path. The tail includes the pressed song itself, so that it gets its place ahead of the songs that follow it. `playSong` probably adds a fuller entry for the same song when its URL arrives. I therefore queue the tail first and call `playSong` afterwards. Even if the callback ran immediately, the bare entry could not be written after the loaded one.

Take 30 loaded songs and a press on the row at position 10. Under the present lines, the press ends as a click and only that one song is passed to `playSong`. Under the new lines, `drop(10)` yields the 20 songs at positions 10 to 29, all of them go to `SongQueue`, and then the pressed song is started. A press at position 29 yields a list of one song, so the result is close to a plain tap. A press at position 0 queues all 30 songs, just as play all does.

The position needs a check. `layoutPosition` can be -1 when a holder has no position, and `drop` throws for a negative count. I test the position against `adapter.data.indices` before queueing. If it falls outside, the pressed song still plays, which is the most useful fallback, and nothing else is queued.

Only rows that are already loaded can be queued, because the tail comes from `adapter.data`. Play all has the same limit, so the two actions stay consistent, and fetching further pages on a long press would be a larger feature. The queue is not cleared either, so songs already in it stay. How `SongQueue` places a song that it already contains still has to be checked, but the long press relies on the same call with the same arguments as play all. The class comment lists what the user can do on this page, so it needs to mention the new action.

Tests should pin down the songs queued for a press at the first, a middle and the last position, and that songs above the pressed row are not added. They should also confirm that one long press starts playback once, that a tap still queues no following songs, and that play all still queues the complete loaded list. The page is created with a playlist id, or with "0" in one case, and neither form of creation is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one recommended playlist in a paged list with pull-to-refresh, and lets the
- * user play one song, play all songs, or add a song to a sheet. The page counter decides each
+ * user play one song, play all songs, play from a long-pressed song onward, or add a song to a
+ * sheet. The page counter decides each
  * request to the view model: refresh resets it to 1 and load-more raises it, while the playlist id
  * "0" requests the chart list instead of a tab list. Loaded lists arrive through
  * tabSongListLiveData, where page 1 replaces the rows and later pages are appended. A change in
@@ -199,6 +200,11 @@
             holder.getView<ConstraintLayout>(R.id.container_cl).setOnClickListener {
                 playSong(this@RecommendMusicListFragment, item, this, holder, it)
             }
+            // Returning true consumes the long press, so releasing it does not also count as a tap.
+            holder.getView<ConstraintLayout>(R.id.container_cl).setOnLongClickListener {
+                playFromHere(this@RecommendMusicListFragment, item, this, holder, it)
+                true
+            }
 
             // The row is highlighted when the player is playing and its current id, as a string,
             // equals songId. The else branch resets the colours because row views are reused.
@@ -215,6 +221,18 @@
         private fun showAddToSheetDialog(song: Song, fragment: RecommendMusicListFragment, v: View) {
             val addDialog = AddMusicToSheetDialog.newInstance(song.songId, song.albumImgMedium)
             addDialog.show(fragment.childFragmentManager, "AddMusicToSheetDialog")
+        }
+
+        // 从长按的歌曲开始播放，并将其后已加载的歌曲加入播放队列
+        private fun playFromHere(fragment: RecommendMusicListFragment, song: Song, adapter: SongListAdapter, holder: BaseViewHolder, v: View) {
+            val position = holder.layoutPosition
+            // A holder without a valid position still plays its own song, but queues no others.
+            if (position in adapter.data.indices) {
+                // Queued before playSong, so the entry with the loaded URL is always written after
+                // the bare one for the same song.
+                fragment.addSongsToQueue(adapter.data.drop(position))
+            }
+            playSong(fragment, song, adapter, holder, v)
         }
 
         // 播放
@@ -258,9 +276,17 @@
 
         }
 
-        // Runs right after the request is issued, not in the callback. Every loaded song, the
-        // first included, is queued with only its id, name, singer and cover.
-        for (song in songAdapter.data){
+        // Runs right after the request is issued, not in the callback. Every loaded song is
+        // queued, the first included.
+        addSongsToQueue(songAdapter.data)
+    }
+
+    /**
+     * Queues the songs in list order, each with only its id, name, singer and cover. Shared by
+     * play all and by a long press on a row, which passes that row and the ones below it.
+     */
+    private fun addSongsToQueue(songs: List<Song>) {
+        for (song in songs){
             SongQueue.addOrReplaceSong(SongData(0, song.songId,song.songName,
                 "", "", "", 0,
                 song.singerName, song.albumImg), true)
